Starting a single scan freezes the app. After a photo is taken or picked, the whole Tesseract pass over the image happens on the thread that handed the image over, which is the main thread. On a large photo the screen stops responding for as long as recognition takes, and Android may even offer to kill the app. Single scans should read the image in the background and hand back at once. When the text is ready, the record should be saved and the result screen opened. The screen should not open if the user has already left the page that started the scan.

Right now show does everything in one straight line. It calls recognize, saves an OcrBean through OcrBeanSqlUtil, sets DataUtil.ocrResult, builds the intent and starts OCRTextActivity. Its own comment says recognition runs on the caller's thread before anything else happens. One caller is MainActivity's result handling, which calls show with CameraUtil.mPhotoPath. The other is the picker callback in photo. The first is surely the main thread and the second probably is too. recognize builds a Tesseract instance, points it at the tessdata folder, loads two language packs ("chi_sim+eng") and runs doOCR on the file. All of that blocks while it works, so the interface is stuck for the whole time.

I want show to return straight away. Recognition should run on a worker, and the rest of the flow should come back to the main thread. Saving the record, setting the static field and calling startActivity all belong on the main thread, just as they run now. That way OcrBeanSqlUtil and OCRTextActivity see the same thread they always have. Only the slow part moves. I split show into two parts. show stays as the entry point and queues the work. A private showResult holds what used to follow recognize.

I leave recognize synchronous. The batch screen calls it directly and uses the returned string at once. Making it asynchronous would break that call, and the batch screen probably already decides for itself where it runs. So recognize keeps its signature and behaviour, and its doc just gains a note that it blocks.

For the worker I use one single-thread ExecutorService held by the singleton, not a new Thread per scan. Every doOCR call loads both language packs into a fresh Tesseract. Two scans running side by side would double the memory and fight over the CPU. With one queue they run one after another, and their results come back in the order the scans were started. I give the thread a name so it is easy to spot, and mark it daemon so it never keeps a process alive. A plain Handler on Looper.getMainLooper() posts the result back. Both are part of the platform the file already builds on, so nothing outside the standard library and the Android SDK is needed. Each needs an import.

I queue with execute, not submit. Today, if tess4j fails with an unchecked error, such as a native library that will not load, the error reaches the caller and crashes. With submit it would hide inside an unread Future and the scan would just vanish. With execute it still reaches the uncaught-exception handler, so failure looks much as it does now. A TesseractException is still caught inside recognize, which returns "", so that case still saves a record with empty text and opens the screen.

The new case to handle is a screen that goes away while the scan runs. If the user leaves the page, the posted showResult would still call startActivity on a dead Activity. So before opening the screen, showResult checks whether the context is an Activity that is finishing or destroyed. If it is, the method returns after saving the record and before setting DataUtil.ocrResult. I save the record first on purpose. The work is done and the history list should have it, even if nothing opens. A context that is not an Activity is not checked and goes on to startActivity as today. camera already casts its context to Activity, so for the camera path the check always applies.

One point I am not fully closing. OCRTextActivity reads its text from the static DataUtil.ocrResult, not from the intent. Two scans queued back to back post two showResult calls. The second could set the field before the first screen reads it in onCreate. The old code could not overlap like that, because the blocked main thread kept everything in a row. To fix it for good, the text would have to travel in the intent, and that means changing OCRTextActivity, which is outside this work. In practice a second scan needs the user to start it from the page again, so the window is small. I keep the existing comment about the static field intact.

Some comments become false and need mending. The file header says show reads the image with recognize and then saves and opens. It now needs to say recognition happens in the background and the rest happens on the main thread. The comment inside show about running on the caller's thread goes away. A short doc on show states that it returns at once. recognize gains the note that it blocks until Tesseract is done.

Take the camera example, with a photo at CameraUtil.mPhotoPath. Today, show doesn't return until doOCR is done. The result handler is stuck for those seconds, and the record, the field and the new screen all follow before it gets control back. With the new lines, show returns at once and the result handler finishes. The scan thread runs recognize, and once it is done a posted showResult saves the OcrBean, sets DataUtil.ocrResult to the trimmed text and opens OCRTextActivity with "imgPath" and "showJiao" true, as before. Now suppose the user presses back during the scan. Once the Activity is finishing, the record is still saved, but DataUtil.ocrResult stays as it was and no screen opens.

A test should pin down a few things. show returns before recognition is done. The record and the screen come only once the posted result runs on the main looper. Two scans in a row produce records in the order they were started. A finishing Activity gets a record but no new screen. Calling recognize directly, as the batch screen does, still returns the text itself, or "" when Tesseract fails.

@@ -1,14 +1,17 @@
 /*
  * Runs a single scan. camera and photo first ask for a permission through YYPerUtils. Then one
  * image comes either from the camera, through the activity's result, or from the picker. show
- * reads the image with recognize, saves a record, puts the text in DataUtil.ocrResult and opens
- * OCRTextActivity with the image path. The batch screen calls recognize as well.
+ * reads the image with recognize on a background thread, then, back on the main thread, saves a
+ * record, puts the text in DataUtil.ocrResult and opens OCRTextActivity with the image path.
+ * The batch screen calls recognize as well, which still runs on whatever thread calls it.
  */
 package com.rensalia.sdtextbox.OCR;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensalia.sdtextbox.Bean.OcrBean;
 import com.rensalia.sdtextbox.Bean.OcrBeanSqlUtil;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Single scans: a photo from the camera or the gallery is read, saved and shown.
@@ -33,6 +38,16 @@
     public static LocalOCRSDK getInstance() {
         return ourInstance;
     }
+
+    // One scan at a time: Tesseract loads both language packs per call, so scans queue up
+    // instead of running side by side, and their results come back in the order they started.
+    private final ExecutorService ocrExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "LocalOCR");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The photo comes to the activity's onActivityResult, which hands it to show().
@@ -62,11 +77,27 @@
         });
     }
 
-    public void show(Context context, String imgPath) {
-        // Recognition runs in this call, on the caller's thread, before the record is saved or the
-        // screen opens.
-        String result = recognize(imgPath);
+    /**
+     * Returns at once. The image is read on the scan thread; the record, the text and the result
+     * screen follow on the main thread once recognition is done.
+     */
+    public void show(final Context context, final String imgPath) {
+        // Recognition can take seconds on a large photo, so it stays off the caller's thread,
+        // which is the main thread for the camera result.
+        ocrExecutor.execute(() -> {
+            final String result = recognize(imgPath);
+            mainHandler.post(() -> showResult(context, imgPath, result));
+        });
+    }
+
+    private void showResult(Context context, String imgPath, String result) {
+        // The record is kept even if the screen that started the scan has gone away meanwhile.
         OcrBeanSqlUtil.getInstance().add(new OcrBean(imgPath, result));
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
+        }
         // OCRTextActivity takes the text from this static field, not from the intent.
         DataUtil.ocrResult = result;
         Intent intent = new Intent(context, OCRTextActivity.class);
@@ -78,6 +109,7 @@
 
     /**
      * Chinese and English, with Debian's tessdata; "" if Tesseract fails.
+     * Blocks until Tesseract is done; show calls it on its scan thread, the batch screen directly.
      */
     public String recognize(String imgPath) {
         Tesseract tesseract = new Tesseract();
